When the preview opens with a `position_select` outside the list, for example -1 or an index past the end of a one-image list, the pager lands on page 0. The tick icon is then never synced to that image's selection state, so an already-selected image can show as unticked. The icon should always match the page actually shown.

Today `initEvent` syncs the tick icon only when the `position_select` extra equals 0. For every other value it relies on `onPageSelected` firing after `mPreviewVp.setCurrentItem(...)`. That assumption breaks when the requested index is out of range. `ViewPager` clamps it: a negative index becomes 0, and an index past the end becomes the last page. If the clamped page is 0, the pager is already on page 0, so no page-selected callback is dispatched. `initEvent` skips its own sync as well, because the extra was not 0. The icon then keeps whatever the layout gives it, regardless of `AbImageUtil.selectImageMap`.

The sync should key off what the pager actually shows, not off the extra. After `setVpAdapter()` has run, `mPreviewVp.getCurrentItem()` is the clamped, real page, so I sync against that index. The same "look up `selectImageMap` by the original path and pick the checked or unchecked drawable" logic already appears in `onPageSelected`. I move it into one small private helper that takes a page index and call it from both places. That way the initial sync and the page-change sync cannot drift apart. I could instead clamp `position_select` myself before comparing it to 0, but that would duplicate the pager's own bounds rule. Reading the current item avoids that.

Edge cases: with an empty list no adapter is set and `getCurrentItem()` stays 0, so I keep the size guard and do nothing. For an in-range nonzero `position_select`, `onPageSelected` still fires as before. The extra sync in `initEvent` just sets the same drawable a second time, which is harmless. The lookup key stays the original `path`, never the edited copy.

Two examples. With a list of two images, the first already in `selectImageMap`, and `position_select` = -1: today the pager shows page 0, no callback fires, and the icon is not set to checked. With the new code `getCurrentItem()` is 0 and the icon shows checked. With a single image and `position_select` = 3, the pager clamps to 0, and the result is the same as the first example. A test should open the screen with out-of-range values and a pre-ticked first image, and check that the icon shows checked.

@@ -131,16 +131,22 @@
     private void initEvent() {
         setVpAdapter();
         setDoneEvent();
-        // Starting on page 0 fires no onPageSelected, so the icon for page 0 is synced here.
-        if (getIntent().getIntExtra("position_select", 0) == 0) {
-            if (imageItemlist.size() > 0) {
-                // selectImageMap is keyed by the original path, never by the edited copy.
-                if (AbImageUtil.selectImageMap.get(imageItemlist.get(0).path) != null) {
-                    mPreviewCb.setImageResource(R.drawable.floatingbtn_checkmark_checked);
-                } else {
-                    mPreviewCb.setImageResource(R.drawable.floatingbtn_checkmark_uncheck);
-                }
-            }
+        // The pager clamps position_select into range, and landing on the page it already shows
+        // fires no onPageSelected, so the icon for the page actually shown is synced here.
+        if (imageItemlist.size() > 0) {
+            updatePreviewCheck(mPreviewVp.getCurrentItem());
+        }
+    }
+
+    private void updatePreviewCheck(int index) {
+        if (index < 0 || index >= imageItemlist.size()) {
+            return;
+        }
+        // selectImageMap is keyed by the original path, never by the edited copy.
+        if (AbImageUtil.selectImageMap.get(imageItemlist.get(index).path) != null) {
+            mPreviewCb.setImageResource(R.drawable.floatingbtn_checkmark_checked);
+        } else {
+            mPreviewCb.setImageResource(R.drawable.floatingbtn_checkmark_uncheck);
         }
     }
 
@@ -159,13 +165,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    ImageItem imageItem = imageItemlist.get(position);
-                    if (AbImageUtil.selectImageMap.get(imageItem.path) != null) {
-                        mPreviewCb.setImageResource(R.drawable.floatingbtn_checkmark_checked);
-                    } else {
-                        mPreviewCb.setImageResource(R.drawable.floatingbtn_checkmark_uncheck);
-                    }
-
+                    updatePreviewCheck(position);
                 }
 
                 @Override
